Every call to setData on the "me" menu adapter redraws the whole list. There are no insert, remove or move animations, and unchanged rows are rebound for nothing. The adapter also keeps the caller's list object itself, so later edits to that list silently change what the adapter thinks it shows.

setData should update only the rows that really differ, compared by item id, name and icon, and let the list animate the changes. The adapter should hold its own snapshot of the data. A tap must still report the id of the row that was actually tapped, even after rows have moved.

Today setData assigns the incoming list straight to mList and calls notifyDataSetChanged. RecyclerView treats that as "everything may have changed". It rebinds every visible row and plays no change animations, because it has no idea which rows were inserted, removed or moved. For a settings-style menu whose entries can appear or disappear, such as entries that depend on login state or feature flags, that gives a visible flash instead of a smooth update. It also throws away work for rows that are identical to what is already shown.

The natural fix is to compute the difference between the old and new lists and dispatch fine-grained notifications. The recyclerview support library the file already depends on ships DiffUtil in android.support.v7.util, so I need no new dependency, only one import. I considered having callers use notifyItemInserted and friends themselves. That would push list bookkeeping onto every caller and is easy to get wrong. Diffing inside setData keeps the caller's side exactly as it is: build a list, call setData.

Diffing needs two things the current code does not give. First, a stable identity per row. The bean already has getItemId, and the click callback already reports it, so it is clearly the row's identity. areItemsTheSame compares item ids, and areContentsTheSame compares the two things a row actually displays, getName and getItemIcon. Second, the old list must still hold the old contents when the next list arrives. Because setData currently stores the caller's reference, a caller that mutates its list and passes it again would make the diff compare a list with itself and find nothing to do. So setData copies the incoming list into a fresh ArrayList. That is a behaviour change callers can notice: edits to the passed list after setData no longer leak into the adapter until setData is called again. The task asks for this, and the field comment that currently says the caller's list is stored "rather than a copy" has to be rewritten.

For the comparisons I use a small static helper that treats two nulls as equal and otherwise calls equals. It takes Object, so it works whether getName returns a String and whether getItemIcon returns an int (autoboxed) or an Integer. Using == on a boxed Integer would compare references, so the helper avoids that trap. A null list passed to setData is taken as an empty list, because copying it would throw immediately. Before, it would only have blown up later in getItemCount.

The diff forces a change in the click handling. Today each bind installs a listener that captures the position parameter and looks up mList.get(position) at click time. With notifyDataSetChanged every row is rebound, so the captured position is always fresh. With DiffUtil, a moved row is not rebound. It keeps its old listener, and the captured position would point at whatever now sits in that slot, so a tap would report the wrong item id. The listener therefore reads holder.getAdapterPosition() when the click happens and ignores the click when that returns RecyclerView.NO_POSITION, which happens during a pending layout or after removal. The comment in onBindViewHolder must say this instead of only noting that the id, not the position, is passed. The id-not-position contract itself stays.

Here is an example. The old list is [A(id "1", name "Settings"), B(id "2", name "About")] and the new list is [B, A] with the same beans. Under the present lines, both rows are rebound with no animation. Under the new lines, DiffUtil reports a single move. Neither row is rebound, and the rows animate into place. After the move, tapping the top row gives getAdapterPosition 0, mList.get(0) is B, and the listener receives "2". The old captured-position approach, without a rebind, would have given the top row position 1 and reported "1".

A second example keeps the same order but gives B the new name "About us". The present code rebinds both rows. The new code dispatches one change at index 1, and only that row's text and icon are set again. If the new list adds C(id "3") at the end, the result is an insert at index 2 with the default add animation.

Some edge cases. Item ids are expected to be unique. Two rows with null ids count as the same item, and duplicate ids may produce odd moves, but nothing crashes. Beans mutated in place and passed again in a new list compare equal to themselves, because the snapshot holds the same objects. Callers that want a visible change should pass new bean instances, which the existing caller seems to do by building a fresh list. The first setData after construction diffs against the empty starting list and simply dispatches an insert of the whole range. That matches what the caller sees today: it calls setData and then sets the listener, and the listener field is still read only at click time. The diff runs on the calling thread, which is fine for a menu of a handful of rows.

The header comment has to change too. It says setData "redraws every row", which would no longer be true. The setData comment about "no per-item change animations" goes away as well.

A test should pin down a few things. Setting [A, B] and then [B, A] must report a move and no change. Renaming one bean must report exactly one change at its index. Mutating the list passed to setData must leave getItemCount unchanged. setData(null) must give a count of 0. After a move, a click on a row must report the id at that row's current adapter position.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of MainMeItemBean rows, each with an icon and a name, in a RecyclerView, and
- * reports a tap on a row by that row's item id to one registered listener. setData swaps the
- * backing list and redraws every row. Until setData is called the list is empty and nothing shows.
+ * reports a tap on a row by that row's item id to one registered listener. setData takes a copy of
+ * the given list and updates only the rows whose id, name or icon differ from what is shown, so
+ * inserts, removals and moves animate. Until setData is called the list is empty and nothing shows.
  * The listener can be set before or after binding, because each click reads the field only when it
  * happens.
  */
 package com.pelbelia.main.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +27,8 @@
 public class MainMeItemAdapter extends RecyclerView.Adapter<MainMeItemAdapter.ViewHolder> {
 
     /**
-     * Starts empty so getItemCount is 0 before setData. setData stores the caller's list itself
-     * rather than a copy.
+     * Starts empty so getItemCount is 0 before setData. setData stores its own copy, so later
+     * changes to the caller's list do not leak in and the old rows stay intact for the next diff.
      */
     private List<MainMeItemBean> mList = new ArrayList<>();
 
@@ -39,15 +41,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tvItemName.setText(mList.get(position).getName());
-        holder.imgItemIcon.setImageResource(mList.get(position).getItemIcon());
+        MainMeItemBean bean = mList.get(position);
+        holder.tvItemName.setText(bean.getName());
+        holder.imgItemIcon.setImageResource(bean.getItemIcon());
         // Each bind sets a fresh listener, replacing the one left by an earlier bind of a recycled
-        // holder. The callback passes the bean's item id, not the adapter position.
+        // holder. Rows moved by setData are not rebound, so the position is read from the holder
+        // when the click happens. The callback passes the bean's item id, not the adapter position.
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemChooseListener(mList.get(position).getItemId());
+                int current = holder.getAdapterPosition();
+                if (clickListener != null && current != RecyclerView.NO_POSITION) {
+                    clickListener.onItemChooseListener(mList.get(current).getItemId());
                 }
             }
         });
@@ -83,9 +88,53 @@
     }
 
     public void setData(List<MainMeItemBean> list) {
-        this.mList = list;
-        // Redraws every row with no per-item change animations.
-        notifyDataSetChanged();
+        List<MainMeItemBean> newList = list == null
+                ? new ArrayList<MainMeItemBean>()
+                : new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(mList, newList));
+        this.mList = newList;
+        // Only rows that were inserted, removed, moved or changed are notified.
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Rows are the same item when their item ids match, and unchanged when name and icon match.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<MainMeItemBean> oldList;
+        private final List<MainMeItemBean> newList;
+
+        ItemDiffCallback(List<MainMeItemBean> oldList, List<MainMeItemBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getItemId(), newList.get(newItemPosition).getItemId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MainMeItemBean oldItem = oldList.get(oldItemPosition);
+            MainMeItemBean newItem = newList.get(newItemPosition);
+            return same(oldItem.getName(), newItem.getName())
+                    && same(oldItem.getItemIcon(), newItem.getItemIcon());
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 }
